A pause or exit that lands at the very start or the very end of this 35-second exercise step is mishandled. If the user pauses before the countdown has updated even once, pressing continue skips straight to the next screen instead of resuming. If the user pauses, opens info, or taps the previous or next arrow in the last moments before the countdown ends, the finish still fires. It can whistle, announce the next exercise and open the next step on top of the screen the user chose. Pauses and exits should be respected at both ends of the countdown.

The step relies on two flags, isPaused and isCanceled. Every control that pauses or leaves only sets these flags. The running CountDownTimer checks them in onTick and cancels itself when either is set. Accepted ticks also record the time left in timeRemaining, and the continue control restarts a fresh timer from that value. The design therefore rests on one assumption: some tick always falls between a user action and the end of the count. That assumption fails in two windows.

The first window is at the start. timeRemaining begins at 0 and changes only when a tick is accepted. If pause, the info button, the close dialog or the back key sets isPaused before the first tick, timeRemaining is still 0. onStop can do the same if the screen goes away right after creation, and its resumeOnStart path then simulates a continue tap. The continue listener builds a CountDownTimer of timeToCount = 0 ms. Such a timer almost certainly finishes at once, so onCountdownFinish runs and P6 opens. For example, a pause 60 ms after the screen appears followed by continue goes straight to P6 today. The wanted result is a fresh 35000 ms count.

The second window is at the end. A countdown timer with a 100 ms interval probably delivers its last tick while a little time is still left. It then waits out the rest without another tick, which is how the platform timer behaves and what this helper most likely copies. Take a last accepted tick at 150 ms, so timeRemaining is 150, and a tap on the left arrow at roughly 100 ms left. The left listener sets both flags, starts P5 and calls finish. No tick comes to see the flags, so onFinish calls onCountdownFinish. That whistles, speaks the next exercise and starts P6 on top of P5. The comment in the left listener claims this cannot happen, and so does the onTick comment. A plain pause in that window also goes through to P6 even though the user asked to stop.

For the start window I give the continue listener a fallback. When timeRemaining is 0 or less, it counts the full duration * 1000 instead. I considered setting timeRemaining to the full duration in onCreate. The fallback keeps the field meaning exactly what its comment says, the value of the last accepted tick. It also covers every route into continue, including the onStart resume, without touching onCreate's ordering. The field comment gains a sentence saying that 0 means nothing has been counted yet.

For the end window the natural place is onCountdownFinish, because both timers end there. It now returns at once when isPaused or isCanceled is set. I did not try to cancel the timer from the buttons themselves. The file deliberately leaves cancelling to the tick, and onStop already cancels directly. The finish guard closes the one gap without spreading timer handling across every listener. After a guarded pause, timeRemaining still holds the last tick, 150 ms in the example. Pressing continue runs that short remainder with the flags cleared, and the step then finishes normally with the whistle and P6. After an exit, the guard simply does nothing, since finish has already been called.

Some cases need checking. The right arrow sets isCanceled before launching P6 itself, so the guard also stops a second P6 launch if onFinish lands just after that tap. The Salir button in the close dialog sets isCanceled before finish, and it benefits the same way. onStop sets isPaused only together with cancelling the timer, so the guard adds nothing there. A normal uninterrupted finish has both flags false, so its behaviour, from zeroing the bar through the voice cue to starting P6, is the same as before. The progress bar stays at its last value after a guarded finish, which matches what a pause shows elsewhere.

Some comments become wrong and need mending. They are the left listener's remark about onCountdownFinish, the onTick comment in the continue timer, the doc comment of onCountdownFinish and the timeRemaining field comment.

A test should pin down three things. First, continue with timeRemaining at 0 starts a 35000 ms count and does not open P6. Second, onCountdownFinish with isPaused set, and again with isCanceled set, starts no activity and plays nothing. Third, a continue after such a guarded finish completes the step and opens P6 once.

@@ -80,7 +80,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last accepted tick; the continue control restarts the count from
-     * this value.
+     * this value. It stays 0 until the first tick is accepted, and the continue control treats 0
+     * as "nothing counted yet" and counts the full duration instead.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -212,6 +213,11 @@
                 // Resumes from the last tick rather than the full duration: pausing at 20400 ms
                 // restarts a 20400 ms timer.
                 long timeToCount = timeRemaining;
+                // A pause that lands before the first tick leaves timeRemaining at 0. A 0 ms timer
+                // would finish at once and jump to P6, so the full duration is counted instead.
+                if (timeToCount <= 0) {
+                    timeToCount = duration * 1000;
+                }
                 // Cancelling the old instance first keeps two timers from both reaching onFinish
                 // and starting P6 twice.
                 if (countDownTimer != null) {
@@ -222,8 +228,9 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Pausing, cancelling or leaving only sets the flags, and the timer cancels
-                        // itself on its next tick (within 100 ms). That keeps onFinish from moving
-                        // on to P6 after the user has already left.
+                        // itself on its next tick (within 100 ms). When no tick is left,
+                        // onCountdownFinish checks the same flags, so onFinish does not move on to
+                        // P6 after the user has paused or left.
                         if (!isPaused && !isCanceled) {
                             textView.setText("" + millisUntilFinished / 1000);
                             // Remaining time as a percentage of the full duration
@@ -265,8 +272,9 @@
         ImageView left = (ImageView) findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags are set before leaving, so the running timer cancels on its next tick
-                // instead of calling onCountdownFinish and launching P6 on top of P5.
+                // Both flags are set before leaving, so the running timer cancels on its next tick.
+                // If no tick is left, onCountdownFinish sees the flags and does not launch P6 on
+                // top of P5.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -415,10 +423,16 @@
     }
 
     /**
-     * Reached from either timer's onFinish. It zeroes the bar, plays the whistle when "pito" is
-     * on, announces the next exercise when "voz" is on, then replaces this screen with P6.
+     * Reached from either timer's onFinish. Unless the step is paused or left, it zeroes the bar,
+     * plays the whistle when "pito" is on, announces the next exercise when "voz" is on, then
+     * replaces this screen with P6.
      */
     private void onCountdownFinish() {
+        // A pause or exit after the last tick gets no tick to cancel on, so the flags are checked
+        // here as well. timeRemaining still holds the last tick, so continue runs the short rest.
+        if (isPaused || isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
